The picker's change listener hears only about the date. Scrolling the year, month or day wheel reports the new value, but moving the hour or minute wheel sends nothing. A caller who wants to react live to a time change, for example to show a preview or enable a confirm button, has to poll `getTimeString` instead.

Hour and minute changes should reach the same optional listener as the date wheels, each with its own type code, so that all five wheels behave alike. The listener documentation should list the new codes. Year, month and day reporting should stay exactly as it is.

`setupWheels` builds three `OnItemSelectedListener`s for year, month and day. Each reads the picked number from its wheel's adapter and passes it to `listener.onTimeSelect` with a type code of 1, 2 or 3. The hour and minute wheels get adapters, labels and a current item, but no listener. The comment before the registration block says so directly: their values are read only by `getTimeString`. The class comment and the `OnTimeSelectListener` doc describe the same three-wheel scope. So any code built on `onTimeSelect` cannot see the time part of the selection until it asks for the whole string.

Nothing about the hour and minute wheels stops them from reporting. Their adapters are plain `NumericWheelAdapter(0, 23)` and `NumericWheelAdapter(0, 59)`, and they do not feed into any other wheel's range. Their listeners therefore need none of the rebuild logic the year and month listeners carry. Each can mirror the day listener: take `getAdapter().getItem(index)`, cast to int, and forward it with a new code if `listener` is not null. I will use 4 for hour and 5 for minute. That continues the existing 1, 2, 3 sequence and follows the wheel order of the layout.

I considered a separate callback interface for time changes, since hour and minute are not part of the date cascade. That would make callers implement and register two listeners for one picker, and the single `listener` field would need a sibling. I also considered reporting a full timestamp on every change, but that changes the meaning of the existing `(type, value)` signature. Keeping one interface and adding two codes fits how the class already talks to its caller. It leaves existing implementations compiling unchanged.

Examples, with `listener` set. Scrolling the hour wheel to index 9 today produces no call at all. With the new listener it produces `onTimeSelect(4, 9)`, because index 9 of the 0..23 adapter holds 9. Scrolling the minute wheel to index 7 gives `onTimeSelect(5, 7)`. A year change is unaffected. The year listener still calls the month listener through `monthListenerHolder` before its own report, so it still emits `(2, month)` followed by `(1, year)`. That ordering comes straight from the year listener body and I leave it alone.

Edge cases. When the type mask hides the hour or minute wheel, the wheel is set to `View.GONE`. The listener is still registered, but a gone wheel cannot be scrolled, so it will not report. I would rather register uniformly than make registration depend on `type`, because visibility is applied after registration and is a display concern. With `setCyclic(true)`, the index handed to the listener is probably still within the adapter's range, as it must already be for the day listener. If it were not, the day wheel would have the same issue. `setCurrentItem` during setup probably does not fire listeners, since the year listener has to call the month listener by hand. So no spurious 4 or 5 should arrive while the picker is being built.

The one behaviour a caller can notice is that `onTimeSelect` may now arrive with type 4 or 5. An implementation that switches on the code and treats anything else as an error would need a default branch. That is the point of the task, so the interface doc has to state the new codes. The dialog that uses this class reads the final value through `getTimeString` and `dateFormat`, which I do not touch, so its result stays the same.

Besides the two new listeners and their registration, a few comments become false and must be corrected. The class header says only year, month and day changes are reported. The comment in the year listener names only the month and day codes. The registration comment says hour and minute are read only by `getTimeString`. The `OnTimeSelectListener` doc lists only 1 to 3.

A test should set a recording listener, call `setupWheels`, and then invoke the hour and minute wheels' selected listeners with a known index. It should assert `(4, hour)` and `(5, minute)`. It should also check that a year selection still records `(2, month)` then `(1, year)` with no extra entries, and that with `listener` left null nothing throws.

@@ -5,7 +5,8 @@
  * installs the listeners. setCyclic and getTimeString read the wheel fields, so they only work
  * after that call. Changing the year rebuilds the month range and then, through the month
  * listener, the day range, so the day count always follows both month length and leap years. Each
- * year, month or day change is also reported to the optional listener.
+ * change on any of the five wheels is also reported to the optional listener, so a caller can
+ * follow hour and minute as well as the date.
  */
 package com.dalvebex.android.common.widget.picker_view.view;
 
@@ -160,7 +161,8 @@
                 // The day range depends on the year as well, so rebuild it for the new year.
                 monthListenerHolder[0].onItemSelected(indexOfMonth);
                 if (listener != null) {
-                    // Type code 1 marks a year change; the month and day listeners send 2 and 3.
+                    // Type code 1 marks a year change; the month, day, hour and minute listeners
+                    // send 2, 3, 4 and 5.
                     listener.onTimeSelect(1, year_num);
                 }
             }
@@ -232,11 +234,35 @@
             }
         };
 
-        // Only year, month and day get listeners; hour and minute values are read only by
-        // getTimeString.
+        // 添加"时"监听
+        OnItemSelectedListener wheelListener_hour = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                int hour_num = (int) hourWheel.getAdapter().getItem(index);
+                if (listener != null) {
+                    listener.onTimeSelect(4, hour_num);
+                }
+            }
+        };
+
+        // 添加"分"监听
+        OnItemSelectedListener wheelListener_minute = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                int minute_num = (int) minuteWheel.getAdapter().getItem(index);
+                if (listener != null) {
+                    listener.onTimeSelect(5, minute_num);
+                }
+            }
+        };
+
+        // Every wheel reports its changes; hour and minute never affect the other ranges, so
+        // their listeners only forward the value.
         yearWheel.setOnItemSelectedListener(wheelListener_year);
         monthWheel.setOnItemSelectedListener(wheelListener_month);
         dayWheel.setOnItemSelectedListener(wheelListener_day);
+        hourWheel.setOnItemSelectedListener(wheelListener_hour);
+        minuteWheel.setOnItemSelectedListener(wheelListener_minute);
 
         // 根据类型设置显示的内容
         yearWheel.setVisibility(((type & Type.YEAR) > 0) ? View.VISIBLE : View.GONE);
@@ -307,8 +333,8 @@
 
     public interface OnTimeSelectListener {
         /**
-         * type is 1 for year, 2 for month and 3 for day; value is the selected number, e.g. (2,
-         * 11) for November.
+         * type is 1 for year, 2 for month, 3 for day, 4 for hour and 5 for minute; value is the
+         * selected number, e.g. (2, 11) for November or (4, 9) for nine o'clock.
          */
         public void onTimeSelect(int type, int value);
     }
